The text field always caps its height at the theme's Dimens.inputMaxHeight, and nothing lets a caller choose a different cap. Places that want a taller or shorter field, such as a roomier editor or a compact inline box, cannot reuse this field and would have to copy it. Callers should be able to choose the maximum height. Existing callers must keep today's cap, and a zero, negative or NaN value must not collapse or break the field.

Today the composable lambda builds its modifier by passing `Dimens.inputMaxHeight` straight into the `androidx.compose.foundation.layout.a_2.g` call, next to the `0.0f` and mask `1` arguments. The header comment confirms that this argument is the height cap. Since it is a constant read inside `h`, every instance of `OutlinedTextFieldContent` draws a field with the same cap. The constructor only accepts colors, the alternate flag, the text, the change callback and the interaction source. The cap is a layout choice that belongs to the caller, not to the theme alone, yet there is nowhere to pass it in.

I want the cap to be part of the instance state, like the other constructor inputs. I'll add a `maxHeight` field, a six-argument constructor that takes it, and keep the five-argument constructor delegating with `Dimens.inputMaxHeight`. The known caller builds the object with five arguments (`colors, rtl, prompt, onPromptChange, interactionSource`), so it keeps compiling and keeps exactly today's height. Inside `h` the modifier then reads `this.maxHeight` where it read the constant.

I considered reading the cap from a composition local or a theme value inside `h`, the way the base text style is read through `composer.k(e1_2.a)`. That would make the cap depend on where the field sits in the tree, not on who builds it. It would also need a new local defined elsewhere. A plain constructor value matches how the other five inputs reach this lambda, and it needs no change outside this class. I'm also leaving the `0.0f` first argument and its mask alone. That argument is probably the minimum height and is defaulted through the mask. Making it configurable would mean guessing the mask semantics, and the task only asks about the cap.

The main edge case is bad input. A cap of zero or below, or NaN, would collapse the field or feed the layout an invalid constraint. So the constructor stores `maxHeight > 0.0f ? maxHeight : Dimens.inputMaxHeight`. Written that way, NaN also falls back, because every comparison with NaN is false. Positive infinity passes the check and means an effectively uncapped field. That is a reasonable thing for a caller to ask for explicitly, so I won't reject it. The header comment names `Dimens.inputMaxHeight` as the cap, which becomes false, so it has to describe the caller-chosen maximum and the fallback.

Some examples. A caller using the five-argument constructor gets `maxHeight == Dimens.inputMaxHeight`, and the modifier is built exactly as before. A caller passing `240.0f` to the new constructor gets a field whose modifier receives `240.0f` as the cap, where today there is no way to get anything but the theme constant. A caller passing `0.0f` or `Float.NaN` gets `Dimens.inputMaxHeight` back, so the field looks as it does today and does not vanish.

A test should pin down four things. The five-argument constructor yields `maxHeight` equal to `Dimens.inputMaxHeight`. A positive value is stored unchanged. Zero, a negative value and NaN all fall back to the default. Ideally a UI test would also check that a field built with a small cap does not grow past it as lines are typed, while one built with the default still behaves as before. The public field names stay the same, so nothing else that reads `colors`, `text` or `interactionSource` is affected.

@@ -1,6 +1,8 @@
 /*
  * Draws a single text field whose text is styled in the theme text color, with a cursor brush in
- * the theme cursor color and a height capped at Dimens.inputMaxHeight. The text and onValueChange
+ * the theme cursor color and a height capped at a maximum the caller may choose. Callers that do
+ * not choose one, or that pass a value that is not positive, get Dimens.inputMaxHeight. The text
+ * and onValueChange
  * are supplied by the caller, and this lambda keeps no text of its own. The decoration is
  * TextFieldContent kind 0, so a placeholder shows while the text is empty.
  */
@@ -17,13 +19,22 @@
     public final String text;
     public final v2.c_2 onValueChange;
     public final v.k_2 interactionSource;
+    // Largest height the field may take; always positive.
+    public final float maxHeight;
 
     public OutlinedTextFieldContent(BabColors colors, boolean alternate, String text, v2.c_2 onValueChange, v.k_2 interactionSource) {
+        this(colors, alternate, text, onValueChange, interactionSource, Dimens.inputMaxHeight);
+    }
+
+    public OutlinedTextFieldContent(BabColors colors, boolean alternate, String text, v2.c_2 onValueChange, v.k_2 interactionSource, float maxHeight) {
         this.colors = colors;
         this.alternate = alternate;
         this.text = text;
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
+        // A NaN, zero or negative cap would collapse or break the layout, so it falls back to the
+        // theme default instead. Positive infinity is kept and leaves the field uncapped.
+        this.maxHeight = maxHeight > 0.0f ? maxHeight : Dimens.inputMaxHeight;
     }
 
     @Override
@@ -39,7 +50,8 @@
             F0.I_2 textStyle = F0.I_2.a(baseStyle, babColors.text, 0L, null, null, 0L, this.alternate ? 2 : 1, 0L, null, null, 16711678);
             e0.U_2 cursorBrush = new e0.U_2(babColors.accent);
             C.t0 keyboardOptions = new C.t0(1, 123);
-            X.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(w.T_2.a(), 0.0f, Dimens.inputMaxHeight, 1), 0.0f, 10, 1);
+            // The height cap comes from this instance, so each caller can size its own field.
+            X.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(w.T_2.a(), 0.0f, this.maxHeight, 1), 0.0f, 10, 1);
             String value = this.text;
             // The same value is given to the decoration, so its empty-text placeholder check
             // always sees the text the field shows.
